The visibility check can lose track of its locale receiver and network callback. The receiver is registered only as the last step of a load, so a failed address lookup leaves nobody listening for a locale change, and a change during the lookup is missed. A load that outlives a reset can register both again with nothing to remove them. The network callback also stays until reset after the lookup no longer needs it. Please have the check listen from the start, hold the network callback only while waiting for the network, and leave nothing behind after a reset.

I start from what mode 0 does in order. It sets visible to false, enters a try, reads the locale, decides the answer, and only then, in the last synchronized block, creates the LocaleChangeReceiver and registers it. Anything that throws earlier in the try jumps to the catch, which logs "Unable to resolve address" and moves on. The receiver is then never registered, and data stays null.

That matters because the receiver is how the loader hears that its answer is out of date: LocaleChangeReceiver calls onContentChanged on the loader it was given. The load most likely to fail is the one that needs an address, and that is also the one that returns false without knowing much. It is the worst moment to stop listening.

Take a device with country US whose first lookup throws. Under the present lines the result is false and data is null. If the user then switches the device to another country, nothing calls onContentChanged on behalf of the locale, so false stands until something else triggers a load. Under the new lines registerLocaleReceiver runs before the locale is read, so data already holds a registered receiver when the lookup throws. The result is still false, but the switch now reaches the loader and the check can run again.

The same order also closes a quieter gap. The locale is read first, the lookup may take a while, and the receiver arrives last, so a change in between falls into a hole: too late for the locale value already read and too early for the receiver. Registering before getLocale means a change is either seen by the read or delivered to the receiver.

Moving the registration up has one trap. Today a failure in registerReceiver happens after visible is settled, so the answer survives. If I simply put the call first, the same failure would skip the whole check and turn a true into a false. So the helper catches its own exception, logs it with a message about locale changes, and lets the check continue. Listening is helpful, but it must not decide the answer.

The second problem is the reset. onReset takes the lock, unregisters what it finds and clears both fields. A load running in the background at that moment probably isn't stopped by it, and the guards in loadInBackground only ask whether the field is null. After a reset it is null, so the late load registers a fresh receiver, and perhaps a fresh network callback, on a loader nobody may ever reset again.

I considered asking the loader whether it is reset at the time of registration. The trouble is that such a state depends on when the base class flips it relative to onReset, and a loader that has been started again would look healthy to an old load. What I need to know is whether a reset happened since this particular load began. A counter answers exactly that: resetCount goes up in onReset, the load notes it at the start, and both helpers compare the two under the same lock.

With values: a load starts with resetCount at 0 and notes 0. The user leaves, and onReset raises the count to 1 and clears extra and data. The load then ends with a recoverable network error. Under the present lines extra is null, so a callback gets registered after the cleanup. Under the new lines 0 differs from 1, updateNetworkCallback returns at once, and extra stays null. A load begun after the reset notes 1 and registers as usual.

The counter has a limit that I accept. If a load is queued before the reset but only begins to run afterwards, it notes the new count and counts as current. Whether that can happen depends on how the base class treats queued work, which still has to be checked. It is far narrower than the present window, which covers the entire lookup.

The third point is how long the network callback lives. It is there to retry once the network comes back, yet only onReset removes it. After a retry has produced an address, or after the device has left the US locale, every later network event probably still causes a reload that cannot teach us anything. I want the callback to exist only while the most recent finished check is waiting for the network.

For that I let the branch record a single fact, awaitingNetwork, and act on it once after the decision. The alternative is a release call in each branch that settles the answer, which is easy to forget in one of them and would run before visible is final. With one call at the end, a throwing unregister lands in the existing catch with visible already decided. The release compares the count too, because an old load must not remove a callback that a newer load registered after a reset.

Two consequences deserve a plain statement. If a retry ends with an error that is not recoverable, the callback goes away, which matches a first load with that same error: it registers none today either. If the lookup throws instead, updateNetworkCallback is not reached, so a callback from an earlier load remains and can still prompt another attempt. I spell this out in the catch comment.

There is also a small flaw in how the fields are set. Both extra and data are assigned before the registration call, so a registration that throws leaves a field claiming something is registered. Later loads then skip it, and onReset tries to remove something that was never added. Assigning after the call succeeds keeps the fields honest and lets the next load try again. I keep the two public fields and their types as they are, and I keep ignoring IllegalArgumentException when the receiver is removed. The header and field descriptions need to follow the new lifetimes.

Tests should use a context that records receivers. One makes the lookup throw and expects a receiver in data. One holds the lookup open, resets the loader, lets the lookup finish with a recoverable error, and expects extra and data to be null with no receiver left. One goes from a recoverable error to a resolved address and expects extra to be cleared before any reset. The last makes registerReceiver throw and expects the same visibility as when it succeeds, with a second load registering the receiver.

@@ -1,8 +1,9 @@
 /*
  * A background loader whose mode, fixed by the constructor used, picks one of three jobs in
  * loadInBackground. Mode 0 works out a visibility flag from the device locale, plus an address
- * lookup on US devices. Along the way it registers a network callback in extra and a locale-change
- * receiver in data, both built with this loader, and onReset unregisters them. Mode 1 parses the
+ * lookup on US devices. It first registers a locale-change receiver in data, and while the address
+ * lookup waits for the network it also keeps a network callback in extra. Both are built with this
+ * loader, and onReset unregisters whichever of them is still registered. Mode 1 parses the
  * lead and trail texts of a PageState and personalises them with a query string. Mode 2 passes a
  * Uri through FileUploadUtils to copy it into the cache. The untyped data and extra fields hold a
  * different type in each mode, so every cast depends on the mode.
@@ -42,16 +43,23 @@
 
 public final class ResolvingLoader extends ResultLoader {
     /**
-     * In mode 0 this is the registered LocaleChangeReceiver, null before the first load and after
-     * reset. In mode 1 it is the query String, and in mode 2 the Uri to copy.
+     * In mode 0 this is the registered LocaleChangeReceiver, null before the first load, after a
+     * failed registration and after reset. In mode 1 it is the query String, and in mode 2 the Uri
+     * to copy.
      */
     public Object data;
     /**
-     * In mode 0 this is the registered network callback or null. In mode 1 it is the PageState,
-     * and in mode 2 the List of FileUploadUtils handlers.
+     * In mode 0 this is the network callback registered while the address lookup waits for the
+     * network, and null otherwise. In mode 1 it is the PageState, and in mode 2 the List of
+     * FileUploadUtils handlers.
      */
     public Object extra;
     public final int mode;
+    /**
+     * Counts the resets in mode 0. A load notes the count when it starts, and once the count has
+     * moved on that load no longer touches data or extra. Guarded by the lock on this loader.
+     */
+    private int resetCount;
 
     public ResolvingLoader(Context context) {
         super(context);
@@ -64,8 +72,17 @@
         switch (this.mode) {
             case 0: {
                 boolean visible = false;
+                int startCount;
+                synchronized (this) {
+                    startCount = this.resetCount;
+                }
                 try {
                     Context context = getContext();
+                    // The receiver is in place before the locale is read, so a change during the
+                    // address lookup is not missed, and a failed lookup leaves the loader
+                    // listening.
+                    registerLocaleReceiver(context, startCount);
+                    boolean awaitingNetwork = false;
                     Locale locale = CommonUtils.getLocale(context);
                     String[] usCountries = {"US"};
                     // A US locale leads to the address lookup, and any other country is decided
@@ -97,30 +114,15 @@
                             }
                         } else if (NetworkUtils.isNetworkRecoverableError(bundle.getInt(ResultStatus.STATUS_CODE_KEY))) {
                             // Retry once the network comes back
-                            synchronized (this) {
-                                // The check on extra under the lock registers at most one network
-                                // callback per loader until onReset clears it, even when loads
-                                // repeat.
-                                if (this.extra == null) {
-                                    DelegatingCallback delegatingCallback = new DelegatingCallback(this, 4);
-                                    InstallerLoaderCallbacks installerLoaderCallbacks = new InstallerLoaderCallbacks(delegatingCallback);
-                                    this.extra = installerLoaderCallbacks;
-                                    AbstractEncoder.registerNetworkCallback(context, installerLoaderCallbacks);
-                                }
-                            }
+                            awaitingNetwork = true;
                         }
                     }
-                    // The locale receiver is registered once and kept in data until onReset. It is
-                    // skipped if anything earlier in the try throws.
-                    synchronized (this) {
-                        if (this.data == null) {
-                            LocaleChangeReceiver errorAwareFragment = new LocaleChangeReceiver(this, context);
-                            this.data = errorAwareFragment;
-                            context.registerReceiver(errorAwareFragment, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
-                        }
-                    }
+                    // visible is settled by now, so a failure in here cannot change the answer.
+                    updateNetworkCallback(context, startCount, awaitingNetwork);
                 } catch (Exception e) {
                     // After any failure, visible keeps whatever value it had before the exception.
+                    // The locale receiver stays registered, and so does a network callback left by
+                    // an earlier load.
                     CrashLog.logErrorWithCause("DontSellInfoVisibilityLoader", "Unable to resolve address", e);
                 }
                 return visible;
@@ -185,39 +187,90 @@
         }
     }
 
+    /**
+     * Registers the locale receiver of mode 0 and keeps it in data until onReset. Nothing happens
+     * if one is registered already, or if the loader was reset since the load that noted
+     * startCount began. A failure is logged and leaves data null, so the visibility check goes on
+     * and the next load tries again.
+     */
+    private void registerLocaleReceiver(Context context, int startCount) {
+        synchronized (this) {
+            if (this.data != null || startCount != this.resetCount) {
+                return;
+            }
+            try {
+                LocaleChangeReceiver receiver = new LocaleChangeReceiver(this, context);
+                context.registerReceiver(receiver, new IntentFilter("android.intent.action.LOCALE_CHANGED"));
+                this.data = receiver;
+            } catch (Exception e) {
+                CrashLog.logErrorWithCause("DontSellInfoVisibilityLoader", "Unable to watch for locale changes", e);
+            }
+        }
+    }
+
+    /**
+     * Makes the network callback of mode 0 match the outcome of a load: registered while the
+     * address lookup waits for the network, and gone otherwise. A load that began before the last
+     * reset changes nothing, so it can neither leave a callback behind nor remove a newer one.
+     */
+    private void updateNetworkCallback(Context context, int startCount, boolean awaitingNetwork) {
+        synchronized (this) {
+            if (startCount != this.resetCount) {
+                return;
+            }
+            if (!awaitingNetwork) {
+                unregisterNetworkCallback(context);
+            } else if (this.extra == null) {
+                // At most one callback is registered, even when loads repeat.
+                DelegatingCallback delegatingCallback = new DelegatingCallback(this, 4);
+                InstallerLoaderCallbacks installerLoaderCallbacks = new InstallerLoaderCallbacks(delegatingCallback);
+                AbstractEncoder.registerNetworkCallback(context, installerLoaderCallbacks);
+                this.extra = installerLoaderCallbacks;
+            }
+        }
+    }
+
     @Override
     public void onReset() {
         switch (this.mode) {
             case 0:
-                // After super.onReset, both registrations from loadInBackground are undone under
-                // the same lock that guarded their creation. The fields are cleared so a later
-                // load registers again.
+                // After super.onReset, both registrations are undone under the same lock that
+                // guarded their creation. Raising the count keeps a load that is still running
+                // from registering again, while a later load notes the new count and may.
                 super.onReset();
                 Context context = getContext();
                 synchronized (this) {
-                    InstallerLoaderCallbacks installerLoaderCallbacks = (InstallerLoaderCallbacks) this.extra;
-                    if (installerLoaderCallbacks != null) {
-                        AbstractEncoder.unregisterNetworkCallback(context, installerLoaderCallbacks);
-                        this.extra = null;
-                    }
-                }
-                synchronized (this) {
-                    LocaleChangeReceiver errorAwareFragment = (LocaleChangeReceiver) this.data;
-                    if (errorAwareFragment != null) {
-                        try {
-                            // An IllegalArgumentException, which Android throws for a receiver
-                            // that is not registered, is ignored so the reset can finish.
-                            context.unregisterReceiver(errorAwareFragment);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        this.data = null;
-                        return;
-                    }
-                    return;
-                }
+                    this.resetCount++;
+                    unregisterNetworkCallback(context);
+                    unregisterLocaleReceiver(context);
+                }
+                return;
             default:
                 super.onReset();
                 return;
+        }
+    }
+
+    /** Removes the network callback of mode 0, if any. The caller holds the lock on this loader. */
+    private void unregisterNetworkCallback(Context context) {
+        InstallerLoaderCallbacks installerLoaderCallbacks = (InstallerLoaderCallbacks) this.extra;
+        if (installerLoaderCallbacks != null) {
+            AbstractEncoder.unregisterNetworkCallback(context, installerLoaderCallbacks);
+            this.extra = null;
+        }
+    }
+
+    /** Removes the locale receiver of mode 0, if any. The caller holds the lock on this loader. */
+    private void unregisterLocaleReceiver(Context context) {
+        LocaleChangeReceiver receiver = (LocaleChangeReceiver) this.data;
+        if (receiver != null) {
+            try {
+                // An IllegalArgumentException, which Android throws for a receiver that is not
+                // registered, is ignored so the reset can finish.
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException unused) {
+            }
+            this.data = null;
         }
     }
 
